Matching laboratories and countries against the search criteria does more work than needed. When an area is set together with country or laboratory codes, the text patterns are evaluated first and the area number is checked last, so a candidate from the wrong area is rejected only after all the string matching has been done. These tests probably run once per candidate in a search, so the waste grows with the list. Candidates that fail on a cheap criterion should be rejected without reaching the costlier ones. Which laboratories and countries match must not change.

Both match methods are plain conjunctions: every sub-criteria that is not empty must accept the candidate, and the first one that refuses ends the method with false. The order of the tests therefore has no bearing on the answer, only on how much work is done before a refusal. Today that order is unfavourable. countryIdMatch runs the country patterns and then the area number, and labIdMatch runs the laboratory code patterns, then the country code, then the area number.

The area test is intMatch on the value of getAreaCode(), an integer comparison against whatever the criteria hold. The other two go through StringCriteria, which works on text patterns. I have not measured either, but a number check is almost certainly cheaper than pattern matching, and an area also tends to exclude many candidates at once. Having it last means it saves nothing: by the time it refuses, the expensive part is already paid for.

Take a search with area criteria holding only AREA_NEA, which is 2, plus a country pattern and a laboratory pattern, and a lab whose area code is 1 but whose country and laboratory codes both fit. Under the present lines labIdMatch calls match(labId), then stringMatch on the country code, then intMatch(1), and only that last call gives false. Under the new lines intMatch(1) comes first and the method returns false with no string matching at all. For countryIdMatch, with the same area and a fitting country pattern, a country with area code 1 costs one pattern match today and none afterwards.

Between the two text tests in labIdMatch I put the country before the laboratory code. The country test compares a single string from getCountryCode(), while the laboratory test hands the whole LabId to match, which probably has to derive its text and may look at more than one. That part is an inference about StringCriteria and still has to be checked. The placing of the area test does not depend on it. The resulting order, area, country, laboratory, is also the order in which the fields are declared, so I record the rule there for whoever adds a further criterion.

The alternative that tempts me is remembering the last country code and its verdict, since neighbouring labs often share a country. I reject it because the criteria can change underneath: the query builder calls addPattern directly on the object it gets from getCountryCodeCriteria(), so this class would never learn that its remembered verdict had gone stale. Reordering holds no state and cannot go wrong that way. I also keep each isEmpty() check directly in front of its own test, so getAreaCode() and getCountryCode() are still not called for a criterion that is not set.

The gain is not universal. A candidate that passes everything goes through the same tests as before, merely in another sequence. A lab that fits the area and country but fails on its code is refused after one test today and after three with the new order, if all three criteria are set. I accept that, because the additional tests are the cheaper ones, and where only one criterion is set nothing differs at all.

One corner deserves a mention. If a null candidate were passed while the area and a text criterion are both set, getAreaCode() would now fail straight away, whereas today the text criterion sees the null first and might return false. I expect no caller passes null, since neither method guards against it, but that is worth a look. With all criteria empty, the argument is still never touched and the result is still true. The reordering also assumes that the sub-criteria's match methods have no side effects, which I state in the class comment.

A test should pin the results rather than the speed: for each method, every combination of set and empty criteria with a fitting and a non-fitting candidate, including the wholly empty case that returns true. It should also confirm that countryIdMatch keeps ignoring the laboratory code criteria. To guard the order itself, a subclass of StringCriteria that counts its calls could show zero calls when the area refuses, provided that class can be extended.

@@ -6,6 +6,10 @@
 /**
    <P>Stores criteria on a laboratory.
    <P><B>The class does NOT implement the interface Cloneable.</B>
+   <P>The match methods may run once for every candidate of a search. They require all
+   sub-criteria which are not empty to match, and stop at the first one which does not.
+   The order of the tests affects only the speed, as long as testing a sub-criteria has
+   no side effects.
    @see SearchCriteria, Search
  *
  */
@@ -29,6 +33,9 @@
 // Private Members
 /*****************************************************************************/
 
+	// Declared in the order in which the match methods test them: the integer comparison first,
+	// then the string patterns. Keep this order when adding a criteria, so that a candidate
+	// is rejected as cheaply as possible.
 	private IntegerCriteria areaCodeCriteria;
 	private StringCriteria countryCodeCriteria;
 	private StringCriteria labCodeCriteria;
@@ -54,8 +61,10 @@
 public boolean countryIdMatch(janus.data.labs.CountryId countryId) {
   // Each empty sub-criteria is skipped, so an empty LabCriteria matches every country; set ones
   // must all match. The lab code criteria are not consulted here.
+
+  // A country of the wrong area is rejected before any string pattern is evaluated.
+  if (!areaCodeCriteria.isEmpty() && !areaCodeCriteria.intMatch(countryId.getAreaCode())) return false;
   if (!countryCodeCriteria.isEmpty() && !countryCodeCriteria.match(countryId)) return false;
-  if (!areaCodeCriteria.isEmpty() && !areaCodeCriteria.intMatch(countryId.getAreaCode())) return false;
   return true;
 }
 /** Tests the equality of currently stored criteria with another object
@@ -97,11 +106,16 @@
 }
 /** Indicates whether the laboratory criteria match some laboratory object. */
 public boolean labIdMatch(janus.data.labs.LabId labId) {
-  if (!labCodeCriteria.isEmpty() && !labCodeCriteria.match(labId)) return false;
+  // A laboratory of the wrong area is rejected before any string pattern is evaluated.
+  if (!areaCodeCriteria.isEmpty() && !areaCodeCriteria.intMatch(labId.getAreaCode())) return false;
+
   // For labs, the country criteria are tested against the lab's country code string rather than a
   // CountryId.
   if (!countryCodeCriteria.isEmpty() && !countryCodeCriteria.stringMatch(labId.getCountryCode(), false)) return false;
-  if (!areaCodeCriteria.isEmpty() && !areaCodeCriteria.intMatch(labId.getAreaCode())) return false;
+
+  // The lab code patterns are tested against the whole LabId, so they are left for the candidates
+  // which passed the other tests.
+  if (!labCodeCriteria.isEmpty() && !labCodeCriteria.match(labId)) return false;
   return true;
 }
 /** Modifies the object storing the laboratory area criteria. */
